Welcome content can only be switched on or off today. An administrator who wants a welcome message to appear for a limited time, such as a seasonal greeting or an announcement for the week of a launch, has to remember to enable it and then disable it again by hand. The welcome content should be able to carry an optional start and end moment. It should also be able to say whether it should be shown at a given moment. Existing rows without dates, and everything that only checks the enabled flag today, must keep behaving exactly as before.

This entity adds a single nullable Boolean column, enabled, to what BaseSectionContent stores. The header comment says exactly that. The public side is isEnabled, which maps both null and FALSE to false through Boolean.TRUE.equals, and setEnabled, which autoboxes a primitive. Both go through _persistence_get_enabled and _persistence_set_enabled, so the fetch-group check and change reporting run on every access. The reflective pair _persistence_get and _persistence_set matches the attribute name "enabled" by reference and hands any other name to the superclass.

The gap is that the welcome content has no notion of time. Whether it appears depends only on that one flag. A time-limited message therefore needs someone to flip the flag twice, at the right moments. The mobile-facing code decides whether to show welcome content with welcomeContent != null && welcomeContent.isEnabled(), so the flag is the only thing it can consult.

I want two optional moments on the entity: a start date from which the content may be shown, and an end date from which it no longer is. I also want one question the entity can answer about itself: is it active at a given moment? The window belongs here and not in a helper, because the meaning of the dates and the flag together is the welcome content's own rule. Putting it next to the data keeps any caller that switches over from re-implementing the boundary comparisons.

I deliberately leave isEnabled alone. Changing it to also consult the dates would silently change what the existing callers get. It would also make the method depend on the clock, which makes it hard to reason about. Instead I add isActiveAt, which takes the moment explicitly. It returns false whenever isEnabled is false. Otherwise it returns false if a start date exists and the moment is before it. Finally it returns true only if there is no end date or the moment is strictly before the end date. The start is inclusive and the end exclusive, so two back-to-back windows never overlap and never leave a gap. A missing date leaves that side of the window open. The moment itself is required, since a window query without a moment means nothing.

The new columns are start_date and end_date, both nullable and mapped with @Temporal(TemporalType.TIMESTAMP), because the window needs time-of-day precision and not just a calendar day. Rows already stored have null in both, which reads as an unbounded window. For those rows isActiveAt(moment) is the same as isEnabled() at every moment, so existing data needs no migration beyond the columns themselves.

The dates must go through the same weaving paths as enabled, or they break lazy fetch groups and change tracking. For each date that means a field, a _persistence_get_ and _persistence_set_ pair, and a branch in _persistence_get and _persistence_set. The get method calls _persistence_checkFetched. The set method calls _persistence_checkFetchedForSet, then _persistence_propertyChange with the old and new value, then stores. The reflective branches compare against the literals "startDate" and "endDate" by reference, like the existing "enabled" branch. That works because the names passed in are interned string literals, the same assumption the current code already makes.

One trap is specific to Date: it is mutable. If the public getter returned the stored instance, a caller could call setTime on it. The entity would change without any propertyChange event, and under attribute change tracking that modification would never be written. The same happens if the setter keeps the caller's instance and the caller later mutates it. So the public getters and setters copy the value through new Date(getTime()), and let null pass through as null. The _persistence_ methods keep the raw field, as the framework expects.

_persistence_post_clone needs nothing new. The dates are plain basic attributes with no lazy relation, so the statement that cloning only clears tracking state stays true. _persistence_new is unaffected as well. The header comment, however, claims the class adds only an enabled column, and that becomes false, so I reword it to mention the optional display window.

For an example, take a row with enabled set to true, start date June 1 at 00:00 and end date July 1 at 00:00. Today nothing can consult the dates; isEnabled returns true at any moment. With the new logic, isActiveAt at May 31 23:59 gives false because the moment is before the start. At June 1 00:00 it gives true, since the start is inclusive. At July 1 00:00 it gives false, because the moment is not before the end. For an existing row with enabled null and no dates, isActiveAt gives false because isEnabled is false. If someone sets enabled to true, it gives true at every moment, exactly like isEnabled.

Callers are unaffected: the service still constructs the entity with new WelcomeContent(), the configuration still returns it, and the mobile code still calls isEnabled and gets the same answer. Switching the mobile paths to isActiveAt(new Date()) is a natural follow-up, but it changes what users see, so I keep it out of this change. The schema gains two nullable columns. That probably needs a matching migration wherever the table is created, which still has to be checked.

A test should cover the boundaries: a moment one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end. It should show that a disabled or null-enabled row is never active whatever the dates, and that null dates on either side leave the window open. It should also check that mutating a Date after passing it to setStartDate, or after receiving it from getStartDate, does not change the stored value. A round trip through _persistence_set("startDate", ...) and _persistence_get("startDate") should return the same instance, and set or get with "enabled" should still reach the existing branch.

@@ -1,15 +1,19 @@
 /*
- * Persists the WELCOME kind of section content, adding only a nullable enabled column to what
- * BaseSectionContent stores. Its accessors pass through the _persistence_ methods for the
- * fetch-group check and change reporting, and since it has no lazy relations, cloning only clears
- * tracking state.
+ * Persists the WELCOME kind of section content, adding a nullable enabled column and an optional
+ * display window of start and end dates to what BaseSectionContent stores. Its accessors pass
+ * through the _persistence_ methods for the fetch-group check and change reporting, and since it
+ * has no lazy relations, cloning only clears tracking state.
  */
 package org.alnovel.entities.contentmanagement;
+
+import java.util.Date;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.alnovel.model.contentmanagement.staticcontents.StaticContentNature;
 import org.eclipse.persistence.internal.descriptors.PersistenceObject;
@@ -32,6 +36,22 @@
     @Column(name = "enabled")
     private Boolean enabled;
 
+    /**
+     * First moment at which the content may be shown (inclusive); null leaves the window open.
+     */
+    @Basic
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "start_date")
+    private Date startDate;
+
+    /**
+     * Moment from which the content is no longer shown (exclusive); null leaves the window open.
+     */
+    @Basic
+    @Temporal(TemporalType.TIMESTAMP)
+    @Column(name = "end_date")
+    private Date endDate;
+
     static final long serialVersionUID = 1538914647980357455L;
 
     @Override
@@ -49,6 +69,42 @@
         // The primitive is autoboxed, so this setter never stores null; only _persistence_set can
         // store null.
         _persistence_set_enabled(enabled);
+    }
+
+    public Date getStartDate() {
+        // Dates are copied in both directions so that in-place changes cannot bypass change tracking.
+        final Date startDate = _persistence_get_startDate();
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    public void setStartDate(final Date startDate) {
+        _persistence_set_startDate(startDate == null ? null : new Date(startDate.getTime()));
+    }
+
+    public Date getEndDate() {
+        final Date endDate = _persistence_get_endDate();
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    public void setEndDate(final Date endDate) {
+        _persistence_set_endDate(endDate == null ? null : new Date(endDate.getTime()));
+    }
+
+    /**
+     * Tells whether the content should be shown at the given moment: it must be enabled, the
+     * moment must not be before the start date and must be before the end date. A missing date
+     * leaves that side of the window open.
+     */
+    public boolean isActiveAt(final Date moment) {
+        if (!isEnabled()) {
+            return false;
+        }
+        final Date startDate = _persistence_get_startDate();
+        if (startDate != null && moment.before(startDate)) {
+            return false;
+        }
+        final Date endDate = _persistence_get_endDate();
+        return endDate == null || moment.before(endDate);
     }
 
     // EclipseLink weaving support: fetch groups and change tracking
@@ -76,6 +132,12 @@
         if (attribute == "enabled") {
             return enabled;
         }
+        if (attribute == "startDate") {
+            return startDate;
+        }
+        if (attribute == "endDate") {
+            return endDate;
+        }
         return super._persistence_get(attribute);
     }
 
@@ -83,6 +145,14 @@
     public void _persistence_set(final String attribute, final Object newValue) {
         if (attribute == "enabled") {
             enabled = (Boolean) newValue;
+            return;
+        }
+        if (attribute == "startDate") {
+            startDate = (Date) newValue;
+            return;
+        }
+        if (attribute == "endDate") {
+            endDate = (Date) newValue;
             return;
         }
         super._persistence_set(attribute, newValue);
@@ -100,4 +170,26 @@
         this.enabled = enabled;
     }
 
+    public Date _persistence_get_startDate() {
+        _persistence_checkFetched("startDate");
+        return startDate;
+    }
+
+    public void _persistence_set_startDate(final Date startDate) {
+        _persistence_checkFetchedForSet("startDate");
+        _persistence_propertyChange("startDate", this.startDate, startDate);
+        this.startDate = startDate;
+    }
+
+    public Date _persistence_get_endDate() {
+        _persistence_checkFetched("endDate");
+        return endDate;
+    }
+
+    public void _persistence_set_endDate(final Date endDate) {
+        _persistence_checkFetchedForSet("endDate");
+        _persistence_propertyChange("endDate", this.endDate, endDate);
+        this.endDate = endDate;
+    }
+
 }
